Where two pad images overlap, a tap does not always play the pad you can actually see. The hit test walks the pad rectangles in its own fixed order and stops at the first one that contains the touch. That order has nothing to do with which image is painted over which. A tap on a cymbal drawn over a tom can play the hidden tom instead. A tap on a tom drawn over the snare can play the snare. Taps should play the pad drawn on top at the touch point, with the same sound, animation and hi-hat choke as today.

handleTouch turns a touch into a pad number. It tests one rectangle per pad in a fixed sequence: tom3, snare, closed hi-hat, the three crashes, floor, the two kicks, open hi-hat, bell, ride, tom1, tom2. Every check after the first is guarded by `iD == 0`, so the first rectangle containing the point wins. That pad's sample is played right inside the winning branch. The closed hi-hat is a special case: it plays, animates, chokes the open hi-hat stream and returns on the spot.

What decides which image the player sees at a point is something else. It is the order in which layoutPads adds the views to padLayout. A RelativeLayout draws its children in index order, so a view added later covers one added earlier. The sequence in handleTouch does not follow that stacking. tom3 is tested first, although the cymbals are probably added after the toms and are painted over them. The snare is tested before tom1 and tom2, which are probably stacked above it. The rectangles are the full scaled bitmap bounds, and cymbal images at negative base Y values hang down over the kit. So these overlaps are very likely real areas of the screen, not just edge cases.

Take a touch that falls inside both tom3's rectangle and crash3's rectangle. Today tom3 is checked first, plays sample 13, sets iD to 13, and every later check, crash3 included, is skipped. The player sees the crash cymbal under the finger and hears a tom. Likewise, a touch inside both the snare and tom2 rectangles plays the snare, even though tom2's image is probably the one on top. The existing comment's example is a touch inside both bell and ride, which plays the bell. That only comes out right because the bell check happens to precede the ride check and the bell is probably the last view added.

The obvious fix the code suggests is to reorder the fourteen blocks so they run topmost first. That works, but the order would be written down twice, once in layoutPads and once in handleTouch, and the two copies would drift apart again the first time someone moves a pad block. It would also shuffle almost the whole method.

A second obvious fix is to change the drawing order in layoutPads to match the hit order. That would change the picture: the snare drawn over tom1 and tom2, the crash cymbals hidden under tom3. It is the wrong direction.

Instead I want the hit test to ask padLayout directly which view is higher. I will give the activity a small switch from pad number to its ImageView, using the same 1 to 14 numbering that playPad and soundIdMap use. Next to it goes a helper that returns that view's index in padLayout via indexOfChild. For 0, and any number without a view, it returns -1, so every real pad outranks "nothing hit yet". Each check keeps its rectangle test and its `iD = N` body. Only the `iD == 0` guard changes: a pad is taken when its stack index beats the stack index of the pad already chosen. The first check, tom3, needs no guard, because nothing has been chosen when it runs.

The point of asking indexOfChild is that the hit priority then follows the real stacking automatically. If layoutPads is ever rearranged, the taps stay consistent with the picture without touching handleTouch. padLayout probably also holds the children that come from the layout file. That does not matter, because only the relative indices of the pad views are compared.

Because a later check can now override an earlier one, no sound may be played inside the branches any more. Otherwise a touch on two overlapping pads would fire both samples. All `soundPool.play` calls therefore move to one place after the checks, driven by the final iD. The existing comment about passing the pad number straight as the sound id moves there with them; that assumption is unchanged. The open hi-hat keeps its special treatment: when iD ends up as 8, the play result is stored in streamId. Any other nonzero iD is played with the same arguments as before: full volume both sides, priority 1, no loop, rate 1.

The closed hi-hat loses its early return. It becomes an ordinary `iD = 1` branch. After the shared play and playPad call, the choke runs: if iD is 1 and streamId is nonzero, that stream is stopped. The old sequence for a closed hi-hat was play, animate, stop; the new one keeps exactly that order. The old nested `soundPool != null` test was dead, since soundPool had just been used to play, so the stop simply runs under the iD and streamId conditions. When the open and closed hi-hat rectangles overlap, the closed one still wins as long as its view sits above the open one, which is probably the case in layoutPads.

Edges stay inclusive, and the meaning of a border touch becomes clearer. A point exactly on the shared edge of two rectangles lies in both, so it goes to the upper view rather than to whichever was tested first. A touch inside no rectangle leaves iD at 0: nothing plays, nothing animates and no stream is stopped, exactly as now. The y adjustment by controlLayout's height and the coordinate space of the rectangles are untouched. Multi-finger handling in onTouchEvent does not change, because handleTouch still runs once per new pointer and still plays at most one pad per call.

Cost is not a concern. Each guard makes at most two indexOfChild calls over a layout with a couple of dozen children, thirteen times per touch.

Several comments become false and need mending. The class description says handleTouch tests the rectangles in a fixed order and plays the first hit. The handleTouch doc says "first pad that was hit". The iD comment says a touch on a shared border goes to the pad tested earlier. The closed hi-hat comment describes its early return. The rectangle fields now also feed the stacking-based resolution. layoutPads gains a short note that its add order is the hit priority, so nobody reorders it thinking only the picture changes.

A test should pin down the overlap cases. It should lay out the kit and send a touch at a point inside both tom3's and crash3's rectangles, expecting crash3 (pad 4) if crash3's view has the higher index. It should touch a point inside both bell and ride and expect the bell as before. It should play an open hi-hat, then touch the closed hi-hat, and check that the stored stream is stopped. It should check that a touch outside every rectangle plays and animates nothing. A touch inside a single rectangle, for example the middle of the floor tom far from other pads, should still give pad 5 with one play call.

@@ -4,7 +4,7 @@
  * consent check and permission request, then computes screen scale factors from an 850x480 base
  * layout. layoutPads uses those factors to add each pad view and record its on-screen rectangle in
  * fields; loadSounds then loads the samples. onTouchEvent passes each new finger to handleTouch,
- * which tests the rectangles in a fixed order and plays the first pad hit through playPad. A
+ * which tests every rectangle and plays the hit pad whose view is drawn on top through playPad. A
  * separate MediaPlayer plays a user-chosen looping track while the music button spins, and several
  * dialogs cover restart, missing network and app updates.
  */
@@ -169,7 +169,8 @@
 	
 	/**
 	 * Scaled pad rectangles in padLayout coordinates, filled by layoutPads and read by handleTouch
-	 * for hit testing.
+	 * for hit testing. Where rectangles overlap, handleTouch settles the touch by the order the
+	 * pad views were added to padLayout, not by the order it tests them.
 	 */
 	int closeHhLeft, closeHhTop, closeHhHeight, closeHhWidth;
 	int crash1Left, crash1Top, crash1Width, crash1Height;
@@ -249,6 +250,58 @@
 	}
 
 	/**
+	 * Returns the view drawn for a pad number, using the same numbering as playPad, or null for
+	 * any number outside 1 to 14.
+	 */
+	private ImageView padView(int whichPad) {
+		switch(whichPad) {
+		case 1:
+			return closeHhView;
+		case 2:
+			return crash1View;
+		case 3:
+			return crash2View;
+		case 4:
+			return crash3View;
+		case 5:
+			return floorView;
+		case 6:
+			return kickView;
+		case 7:
+			return kick2View;
+		case 8:
+			return openHhView;
+		case 9:
+			return rideView;
+		case 10:
+			return snareView;
+		case 11:
+			return tom1View;
+		case 12:
+			return tom2View;
+		case 13:
+			return tom3View;
+		case 14:
+			return bellView;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Position of a pad's view among the children of padLayout. Children are drawn in index order,
+	 * so where two pads overlap the one with the higher value is painted on top. Gives -1 for 0
+	 * and any other number without a view, so every real pad outranks "no pad hit yet".
+	 */
+	private int padStackIndex(int whichPad) {
+		ImageView view = padView(whichPad);
+		if (view == null) {
+			return -1;
+		}
+		return padLayout.indexOfChild(view);
+	}
+
+	/**
 	 * Decodes an image from the app assets; returns null when the asset cannot be opened, and
 	 * decodeStream itself returns null for data it cannot decode.
 	 */
@@ -283,6 +336,11 @@
 		decorView.setSystemUiVisibility(uiOptions);
 	}
 
+	/**
+	 * Adds the pad views in a fixed order; each view added later is drawn over the earlier ones,
+	 * and handleTouch uses that same order to decide which of several overlapping pads a touch
+	 * plays, so reordering the blocks below changes both the picture and the hit priority.
+	 */
 	@SuppressLint("NewApi")
 	private void layoutPads() {
 
@@ -586,148 +644,120 @@
 	}
 
 	/**
-	 * Check the coordinates and play the sound of the first pad that was hit
+	 * Check the coordinates and play the sound of the pad drawn on top among those that were hit
 	 */
 	private void handleTouch(int x, int y) {
 
 		// Remove the height of the control menu from y; the window is fullscreen, so no status bar
 		// sits above it
 		y = y - controlLayout.getHeight();
-		// 0 means no pad hit yet; every later check requires iD == 0, and edges are inclusive, so
-		// a touch exactly on a shared border goes to the pad tested earlier. For example, a touch
-		// inside both the bell and the ride rectangles plays the bell.
+		// 0 means no pad hit yet. Each later check only takes a pad whose view lies above the one
+		// already chosen, and edges are inclusive, so a touch on a shared border or inside two
+		// overlapping rectangles goes to the pad drawn on top, whatever order the checks run in.
+		// For example, a touch inside both the bell and the ride rectangles plays the bell.
 		int iD = 0;
-		// Pads are checked in a fixed order; only the first pad containing the touch is played
+		// Every pad is checked; only the topmost pad containing the touch is played
 
 		//TOM3
 		if(x >= tom3Left && x <= tom3Left+tom3Width) {
 			if (y >= tom3Top && y <= tom3Top+tom3Height) {
-				// The pad number is passed directly as the sound id instead of being looked up in
-				// soundIdMap, so these numbers and the order of load calls in loadSounds must
-				// change together. Arguments: full left and right volume, priority 1, no loop,
-				// normal rate.
-				soundPool.play(13, 1, 1, 1, 0, 1);
 				iD = 13;
 			}
 		}
 		
 		//SNARE
-		if (iD == 0 && x >= snareLeft && x <= snareLeft+snareWidth) {
+		if (padStackIndex(10) > padStackIndex(iD) && x >= snareLeft && x <= snareLeft+snareWidth) {
 			if (y >= snareTop && y <= snareTop+snareHeight) {
-				soundPool.play(10, 1, 1, 1, 0, 1);
 				iD = 10;
 			}
 		}
 
 		// HI HAT ----
-		if (iD == 0 && x >= closeHhLeft && x <= closeHhLeft+closeHhWidth) {
+		if (padStackIndex(1) > padStackIndex(iD) && x >= closeHhLeft && x <= closeHhLeft+closeHhWidth) {
 			if (y >= closeHhTop && y <= closeHhTop+closeHhHeight) {
-				// Closed hi-hat animates here and returns early, so the shared playPad call at the
-				// end is never reached for it.
-				soundPool.play(1, 1, 1, 1, 0, 1);
-				playPad(1);
-				// The closed hi-hat cuts off the last open hi-hat stream
-				if (streamId != 0) {
-					if (soundPool != null) {
-						soundPool.stop(streamId);
-						return;
-					}
-				}
-				return;
+				iD = 1;
 			}
 		}
 
 		// CRASH 1
-		if (iD == 0 && x >= crash1Left && x <= crash1Left+crash1Width) {
+		if (padStackIndex(2) > padStackIndex(iD) && x >= crash1Left && x <= crash1Left+crash1Width) {
 			if (y >= crash1Top && y <= crash1Top+crash1Height) {
-				soundPool.play(2, 1, 1, 1, 0, 1);
 				iD = 2;
 			}
 		}
 
 		// CRASH 2
-		if (iD == 0 && x >= crash2Left && x <= crash2Left+crash2Width) {
+		if (padStackIndex(3) > padStackIndex(iD) && x >= crash2Left && x <= crash2Left+crash2Width) {
 			if (y >= crash2Top && y <= crash2Top+crash2Height) {
-				soundPool.play(3, 1, 1, 1, 0, 1);
 				iD = 3;
 			}
 		}
 
 		// CRASH 3
-		if (iD == 0 && x >= crash3Left && x <= crash3Left+crash3Width) {
+		if (padStackIndex(4) > padStackIndex(iD) && x >= crash3Left && x <= crash3Left+crash3Width) {
 			if (y >= crash3Top && y <= crash3Top+crash3Height) {
-				soundPool.play(4, 1, 1, 1, 0, 1);
 				iD = 4;
 			}
 		}
 		
 		
 		//FLOOR
-		if (iD == 0 && x >= floorLeft && x <= floorLeft+floorWidth) {
+		if (padStackIndex(5) > padStackIndex(iD) && x >= floorLeft && x <= floorLeft+floorWidth) {
 			if (y >= floorTop && y <= floorTop+floorHeight) {
-				soundPool.play(5, 1, 1, 1, 0, 1);
 				iD = 5;
 			}
 		}
 
 		//KICK
-		if (iD == 0 && x >= kickLeft && x <= kickLeft+kickWidth) {
+		if (padStackIndex(6) > padStackIndex(iD) && x >= kickLeft && x <= kickLeft+kickWidth) {
 			if (y >= kickTop && y <= kickTop+kickHeight) {
-				soundPool.play(6, 1, 1, 1, 0, 1);
 				iD = 6;
 			}
 
 		}
 
 		//KICK2
-		if (iD == 0 && x >= kick2Left && x <= kick2Left+kick2Width) {
+		if (padStackIndex(7) > padStackIndex(iD) && x >= kick2Left && x <= kick2Left+kick2Width) {
 			if (y >= kick2Top && y <= kick2Top+kick2Height) {
-				soundPool.play(7, 1, 1, 1, 0, 1);
 				iD = 7;
 			}
 		}
 		
 	
 		//OPEN HH
-		if (iD == 0 && x >= openHhLeft && x <= openHhLeft+openHhWidth) {
+		if (padStackIndex(8) > padStackIndex(iD) && x >= openHhLeft && x <= openHhLeft+openHhWidth) {
 			if (y >= openHhTop && y <= openHhTop+openHhHeight) {
-				// The only play whose stream id is kept, for the closed hi-hat branch above.
-				streamId = soundPool.play(8, 1, 1, 1, 0, 1);
 				iD = 8;
 
 			}
 		}
 		
 		//BELL
-		if (iD == 0 && x >= bellLeft && x <= bellLeft+bellWidth) {
+		if (padStackIndex(14) > padStackIndex(iD) && x >= bellLeft && x <= bellLeft+bellWidth) {
 			if (y >= bellTop && y <= bellTop+bellHeight) {
-				soundPool.play(14, 1, 1, 1, 0, 1);
 				iD = 14;
 
 			}
 		}
 
 		//RIDE
-		if (iD == 0 && x >= rideLeft && x <= rideLeft+rideWidth) {
+		if (padStackIndex(9) > padStackIndex(iD) && x >= rideLeft && x <= rideLeft+rideWidth) {
 			if (y >= rideTop && y <= rideTop+rideHeight) {
-				soundPool.play(9, 1, 1, 1, 0, 1);
 				iD = 9;
 			}
 		}
 		
 		//TOM 1
-		if (iD == 0 && x >= tom1Left && x <= tom1Left+tom1Width) {
+		if (padStackIndex(11) > padStackIndex(iD) && x >= tom1Left && x <= tom1Left+tom1Width) {
 			if (y >= tom1Top && y <= tom1Top+tom1Height) {
-				soundPool.play(11, 1, 1, 1, 0, 1);
 				iD = 11;
 
 			}
 		}
 		
 		//TOM2
-		if (iD == 0 && x >= tom2Left && x <= tom2Left+tom2Width) {
+		if (padStackIndex(12) > padStackIndex(iD) && x >= tom2Left && x <= tom2Left+tom2Width) {
 			if (y >= tom2Top && y <= tom2Top+tom2Height) {
-				soundPool.play(12, 1, 1, 1, 0, 1);
 				iD = 12;
 
 			}
@@ -735,9 +765,22 @@
 		
 		
 
-		// Runs once per touch, for the pad that won the ordered checks.
+		// Runs once per touch, for the pad drawn on top among those hit. The pad number is passed
+		// directly as the sound id instead of being looked up in soundIdMap, so these numbers and
+		// the order of load calls in loadSounds must change together. Arguments: full left and
+		// right volume, priority 1, no loop, normal rate.
+		if (iD == 8) {
+			// The only play whose stream id is kept, for the closed hi-hat below.
+			streamId = soundPool.play(8, 1, 1, 1, 0, 1);
+		} else if (iD != 0) {
+			soundPool.play(iD, 1, 1, 1, 0, 1);
+		}
 		if (iD != 0) {
 			playPad(iD);
+		}
+		// The closed hi-hat cuts off the last open hi-hat stream
+		if (iD == 1 && streamId != 0) {
+			soundPool.stop(streamId);
 		}
 
 
